Books converted from print often carry a page list in their NCX, with one marker for each page of the printed edition. The parsed book metadata exposes only the chapter navigation taken from the navMap, so a reader who is given a printed page number has nothing to look it up in. Please make the printed pages available next to the chapter navigation, in document order and in the same form. A marker that leads outside the reading order should be left out, and a marker without label text should show its page value. Chapter navigation must stay as it is.

The only navigation that ParsedBookMetadata offers today is navPoints, which passes meta.ncx and the spine to readNavMap. That function starts from document.getElementsByTagName("navMap"), so it sees only what sits under a navMap element. In an NCX document the printed pages live in a separate pageList element, which is normally a sibling of navMap, with one pageTarget per page. The data is therefore already in the document we hold, but nobody can get at it.

I add a second lazy property, pagePoints, instead of putting pages into navPoints. The contents dialog maps every entry of navPoints to a navigation model, so mixing in several hundred page markers would bury the chapters there. A separate property leaves that list alone, and a book whose pages are never asked for pays nothing, because the property is computed on first access like its neighbours.

The element type stays NavigationPoint. A pageTarget has the same shape as a navMap entry: an id, a navLabel with a text element, and a content element whose src holds the link. A screen that can already open a navigation point can probably open a page in the same way. Pages do not nest, so every page point gets depth 0.

I considered calling createNavPoint for each pageTarget, but two of its rules are wrong for pages. It resolves the link with spine.first, which throws NoSuchElementException when no spine entry has that source, and it casts navLabel and text to Element, so a missing label throws as well. For a long list of small markers that is too strict, since one stale marker would cost the reader every other page. The new createPagePoint uses firstOrNull and returns null for such a link, and readPageList drops it through mapNotNull. I keep the strict behaviour for chapters, because changing it would alter what existing callers get.

The title needs its own rule too. The label text is the natural title, since it can hold roman numerals such as "xii" that a number cannot express. When the text element is absent or blank, createPagePoint uses the value attribute of the pageTarget, which carries the page number. If that attribute is missing as well, getAttribute returns an empty string, so the entry survives with an empty title and can still be opened. Page labels are trimmed, because a label that is only whitespace should count as missing.

What the two kinds of entry do share is the link handling: taking src from the content element and splitting it at '#'. I move this into readLink and splitLink so that the two functions cannot drift apart on what counts as a source and what counts as an anchor. In createNavPoint the order of work stays the same: first the label, then the content element, then the spine lookup. Its exceptions therefore arise for the same inputs as before. The comment there speaks of casts above, and one of those casts now sits in readLink, so the comment has to say so.

Take a pageTarget with id "p57", value "57", label text "57" and src "ch3.xhtml#page57", in a pageList beside the navMap of a book whose spine contains "ch3.xhtml". Under the present code this element contributes nothing, because the search begins at navMap. With the change, splitLink gives the source "ch3.xhtml" and the anchor "page57", and pagePoints holds a NavigationPoint with id "p57", title "57", the spine entry for "ch3.xhtml", depth 0 and the full path "ch3.xhtml#page57". If the label text were blank, the title would still be "57", this time from value.

If a second marker has src "notes.xhtml#page58" and the spine has no "notes.xhtml", firstOrNull finds nothing and only that marker is left out. A book without any pageTarget gives an empty list, because the index range is empty, so a caller can hide a page feature simply by checking for that. A pageTarget without a content element still fails in the cast in readLink. I leave that as it is, because such a marker is malformed rather than stale, and because the failure surfaces only when pagePoints is read, not when navPoints is.

Like a chapter link, a page link is compared with the source of each spine entry exactly as written, so a percent-encoded src will not match a plain one. For pages this means a skipped marker. Normalising links would affect chapters as well, so it belongs in a change of its own.

A test should build a small NCX with a navMap and a pageList and pin down that page points come in document order at depth 0, with the right anchor and path. It should also cover a blank label that falls back to value, a marker outside the spine that is skipped while its neighbours remain, and an NCX without pages that gives an empty list. Finally, it should check that navPoints returns the same entries with and without the pageList beside the navMap, and that a chapter link outside the spine still throws NoSuchElementException.

@@ -2,8 +2,9 @@
  * Lazily builds an EPUB book's structure from its raw metadata, with each property computed on
  * first access. The manifest maps item ids to file entries. The spine lists those entries in
  * reading order, with sizes attached. Navigation points come from the NCX navMap, flattened
- * depth-first, each linked to the spine entry its link targets. Because navPoints needs spine, and
- * spine needs manifest and opfDir, reading navPoints first runs the whole chain.
+ * depth-first, each linked to the spine entry its link targets. Page points come from the NCX
+ * pageList and mark where the pages of the printed edition begin. Because navPoints and pagePoints
+ * need spine, and spine needs manifest and opfDir, reading either first runs the whole chain.
  */
 package com.lanvivan.reader.book.data
 
@@ -59,6 +60,14 @@
         readNavMap(meta.ncx, spine)
     }
 
+    /**
+     * Pages of the printed edition in document order, all at depth 0 and titled by their page
+     * label. Empty when the book has no page list.
+     */
+    val pagePoints: List<NavigationPoint> by lazy {
+        readPageList(meta.ncx, spine)
+    }
+
     companion object {
         // Element names of table-of-contents entries in an NCX document
         private val navTags: Set<String> by lazy {
@@ -67,6 +76,13 @@
                 "navList",
                 "pageList"
             )
+        }
+
+        private fun readPageList(document: Document, spine: List<TocPoint>): List<NavigationPoint> {
+            val pageTargets = document.getElementsByTagName("pageTarget")
+            return (0 until pageTargets.length)
+                .map { pageTargets.item(it) as Element }
+                .mapNotNull { createPagePoint(it, spine) }
         }
 
         private fun readNavMap(document: Document, spine: List<TocPoint>): List<NavigationPoint> {
@@ -107,6 +123,34 @@
             }
         }
 
+        /**
+         * Gives null when the marker links outside the spine, so that one stale marker does not
+         * cost the reader all the other pages. A marker without label text is titled by its value
+         * attribute.
+         */
+        private fun createPagePoint(element: Element, spine: List<TocPoint>): NavigationPoint? {
+            val path = readLink(element)
+            val (source, anchorId) = splitLink(path)
+            val item = spine.firstOrNull { it.source == source } ?: return null
+            val label = element.getElementsByTagName("text").item(0)?.textContent?.trim()
+            val title = label?.takeIf { it.isNotEmpty() } ?: element.getAttribute("value")
+            return NavigationPoint(element.getAttribute("id"), title, item, anchorId, 0, path)
+        }
+
+        private fun readLink(element: Element): String {
+            val content = element.getElementsByTagName("content").item(0) as Element
+            return content.getAttribute("src")
+        }
+
+        /**
+         * Splits the link at '#': "ch1.xhtml#s2" gives source "ch1.xhtml" and anchor "s2", while a
+         * link without '#' gives a null anchor.
+         */
+        private fun splitLink(path: String): Pair<String?, String?> {
+            return path.split("#")
+                .let { split -> split.getOrNull(0) to split.getOrNull(1) }
+        }
+
         private fun createNavPoint(
             element: Element,
             depth: Int,
@@ -116,16 +160,12 @@
             val navLabel = element.getElementsByTagName("navLabel").item(0) as Element
             val text = navLabel.getElementsByTagName("text").item(0) as Element
             val title = text.textContent
-            val content = element.getElementsByTagName("content").item(0) as Element
-            // Splits the link at '#': "ch1.xhtml#s2" gives source "ch1.xhtml" and anchor "s2",
-            // while a link without '#' gives a null anchor.
-            val (source, anchorId) = content.getAttribute("src").split("#")
-                .let { split -> split.getOrNull(0) to split.getOrNull(1) }
+            val path = readLink(element)
+            val (source, anchorId) = splitLink(path)
             // Matches against the unprefixed manifest href kept in each spine entry, and throws
             // NoSuchElementException when no spine entry has that source. A missing navLabel, text
-            // or content element also ends in an exception from the casts above.
+            // or content element also ends in an exception from the casts above and in readLink.
             val item = spine.first { it.source == source }
-            val path = content.getAttribute("src")
             return NavigationPoint(id, title, item, anchorId, depth, path)
         }
 
